The blood pressure history screen builds its server request in two separate places: the first page when the view is created, and each further page when a scroll stops at the bottom. Both spell out the same long call with the user id, page index, page size and method name, so the two can drift apart. The scroll handler, the refresh method with its shadowed parameter and a null check that can never fail add more noise. The paging logic should read as one clear path, with no change in what the user sees or what is sent to the server.

Right now the fragment talks to the server in two spots. In onCreateView it formats today's date with a "yyyy-MM-dd" SimpleDateFormat, then calls dataHelp.downLoadData with the logged-in user's id, that date, dataHelp.getPageIndex(), dataHelp.getPageSize() and the method field. In onScrollStateChanged, when the scroll goes idle with the footer row visible, it raises the page index by one and makes the same long call again. The only difference is that it takes the date from dataHelp.getCurrentTime().

That repetition is the main weakness. Only the date really varies between the two calls. Everything else has to stay identical for paging to work: the same user, the current page index and size from dataHelp, and the same server method. Today a reader has to compare two long lines argument by argument to be sure they match. Anyone adding a parameter to the request would have to remember both places.

I want one private requestPage(String date) that holds the downLoadData call. The first load calls it with today's date. A small loadNextPage() raises the page index and calls it with dataHelp.getCurrentTime(). The method name becomes a private static final constant, METHOD. It never changes, and naming it as a constant makes plain that every page uses the same value. The field is private, so nothing outside the fragment depends on its name. The string "GetBloodPressure" stays exactly as it is, because the server depends on it.

I thought about folding the date choice into requestPage too, so it would always read dataHelp.getCurrentTime(). That would be wrong for the first request. Blood_DataHelp probably only knows the date after the first downLoadData call, so before that request its current time is probably empty or stale. Keeping the date as a parameter keeps the two call sites honest about where their date comes from. Today's date goes in its own small today() helper, so onCreateView says what it means. SimpleDateFormat and Date stay imported because today() uses them.

The scroll handler is a switch with a single case and a break, plus a nested if. I can write it as one condition: the state is SCROLL_STATE_IDLE and the footer is visible. The footer test, view.getLastVisiblePosition() == view.getCount() - 1, moves into a static isFooterVisible(AbsListView). It carries the existing explanation that getCount includes the footer. Because && short-circuits, the position check still runs only when the state is idle, as it does inside the case today. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING still do nothing.

Take an example. When scrolling stops with getCount() equal to 6 and getLastVisiblePosition() equal to 5, the old code enters the IDLE case, finds 5 == 5, raises the page index and requests the next page with dataHelp.getCurrentTime(). The new code gets the same result from isFooterVisible and loadNextPage. With getLastVisiblePosition() equal to 4, neither version requests anything. With a fling state, both versions fall through at once.

For the first load, suppose the device date formats to "2024-05-03". The old code builds that string in a local currentTime and passes it as the second argument. The new code passes today(), which gives the same "2024-05-03", through requestPage. The user id, page index, page size and "GetBloodPressure" are the same as before.

refresh has an awkward shape of its own. Its parameter is named datas, the same as the field, so the body has to write this.datas to reach the adapter's list. The real work sits inside an if, with the error message tucked into an else. I rename the parameter to days and turn the null case into an early return that sets tv_more to "服务器没有数据~". The clear, addAll and notifyDataSetChanged then run at the top level of the method. The comment about copying to keep the adapter's list instance still holds. Blood_DataHelp calls mBlood_Detail.refresh(data) by position, so renaming the parameter does not affect it. A null list still shows the same text, and a non-null list still replaces the contents in place and notifies the adapter.

In init the adapter is created inside if (datas != null). The field is initialised to a new ArrayList where it is declared, and refresh only clears it and adds to it, never reassigns it. So the check cannot fail when init runs. It is worse than useless, too: if it ever did fail, adapter would stay null and refresh would throw later, further from the cause. Creating the adapter directly is simpler and just as correct. I am not making the field final, because it is package-visible and I do not want to tighten its contract here.

Order matters in onCreateView. The comment says init must run first because it creates tv_more, which Blood_DataHelp keeps. That stays: requestPage is called only after dataHelp is constructed, at the same spot as today's call. loadNextPage is only reached from the scroll listener, which is attached in init. By then dataHelp is probably already assigned, since the listener can fire only after the view is on screen, and that is the same assumption the current code makes.

onScroll stays empty because the interface requires it. The new helpers go after it, at the end of the class, so the lifecycle and listener methods keep their order. No caller-visible behaviour changes. The request arguments, the status texts and when a page is loaded all stay as they are.

A test should pin down the request arguments. With a stub Blood_DataHelp, the first call after onCreateView should carry today's "yyyy-MM-dd" date and "GetBloodPressure". An idle scroll with the last visible position equal to getCount() - 1 should raise the page index by one and request that new index with getCurrentTime(). An idle scroll one row short, or a fling at the bottom, should request nothing. refresh(null) should set the footer text, and refresh with a list should leave the adapter's list holding exactly those items.

@@ -36,7 +36,8 @@
 	private Blood_DataHelp dataHelp;
 
 	private TextView tv_more;
-	private String method = "GetBloodPressure";
+	/** Server method named in every page request; the first page and later pages must match. */
+	private static final String METHOD = "GetBloodPressure";
 
 	/**
 	 * The adapter holds this list, so refresh replaces its contents in place instead of assigning
@@ -62,16 +63,13 @@
 		init(view);
 		dataHelp = new Blood_DataHelp(activity,tv_more);
 		// The first request uses today's date; later pages pass the same date again.
-		String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		dataHelp.downLoadData(UserSet.getInstance().getUserLogined().getUserId(), currentTime, dataHelp.getPageIndex(), dataHelp.getPageSize(), method);
+		requestPage(today());
 		return view;
 	}
 	
 	private void init(View view) {
 		ExpandableListView dataLayout = (ExpandableListView) view.findViewById(R.id.el_data);
-		if (datas != null) {
-			adapter = new ExpandListViewAdapter(datas, activity, 2, dataLayout);
-		}
+		adapter = new ExpandListViewAdapter(datas, activity, 2, dataLayout);
 		// The footer holds tv_more, which shows loading errors and end-of-data messages below the
 		// list.
 		View foot = View.inflate(activity, R.layout.load_more, null);
@@ -85,31 +83,24 @@
 	/**
 	 * 刷新数据
 	 */
-	public void refresh(List<Blood_DataHelp.BloodDatas> datas){
-		if(datas != null){
-			// Copying keeps the adapter's list instance; the incoming list belongs to
-			// Blood_DataHelp, which clears it on its next rebuild.
-			this.datas.clear();
-			this.datas.addAll(datas);
-			adapter.notifyDataSetChanged();
-		}else{
+	public void refresh(List<Blood_DataHelp.BloodDatas> days){
+		if(days == null){
 			tv_more.setText("服务器没有数据~");
+			return;
 		}
+		// Copying keeps the adapter's list instance; the incoming list belongs to
+		// Blood_DataHelp, which clears it on its next rebuild.
+		datas.clear();
+		datas.addAll(days);
+		adapter.notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部时加载下一页
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// getCount includes the footer, so this fires once the footer row is visible when
-			// scrolling stops.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				dataHelp.setPageIndex(dataHelp.getPageIndex() + 1);
-				dataHelp.downLoadData(UserSet.getInstance().getUserLogined().getUserId(), dataHelp.getCurrentTime(), dataHelp.getPageIndex(), dataHelp.getPageSize(), method);
-			}
-			break;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible(view)) {
+			loadNextPage();
 		}
 	}
 
@@ -118,4 +109,31 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Requests one page of blood pressure records for the logged-in user, using the page index
+	 * and page size currently held by dataHelp.
+	 */
+	private void requestPage(String date) {
+		dataHelp.downLoadData(UserSet.getInstance().getUserLogined().getUserId(), date, dataHelp.getPageIndex(), dataHelp.getPageSize(), METHOD);
+	}
+
+	/**
+	 * Raises the page index and requests that page with the date of the first request.
+	 */
+	private void loadNextPage() {
+		dataHelp.setPageIndex(dataHelp.getPageIndex() + 1);
+		requestPage(dataHelp.getCurrentTime());
+	}
+
+	/**
+	 * getCount includes the footer, so this is true once the footer row is the last visible row.
+	 */
+	private static boolean isFooterVisible(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 }
